The welcome tour tests only cover the happy paths. Two edge cases that users hit are not pinned down. A tour already marked completed must not come back when home starts again on a granted workspace that holds a quiz. A tour replayed from its creation step on a workspace that does hold a quiz must not end when the creation sheet is cancelled: only the empty workspace should end it. The first-play test should also prove that the play modes menu comes from the tap and not from something already there. Each of these is a boundary of the tour's own start and stop logic.

The test class drives the welcome tour over home. The first test follows it from "Play a quiz" to the play mode button of the first quiz and checks that a tap opens the play modes menu. The second checks that a first start on an empty workspace lists the demo by the time the first-play step shows. The third replays the tour from `WelcomeV2Onboarding.STEP_CREATION_INTRO` through `QcmMaker.playOnboardingWithVars` and the activity's `newIntent`. It taps the creation target on the fab, waits for the `WorkspaceMenuBottomSheetDialog`, cancels it, and waits until `OnboardingManager` reports no onboarding showing, with zero items listed.

That third test only shows one side of a decision. Its own comment says the option menu step "finds no quiz to point at and the tour ends". The other side is never exercised: with a quiz listed, the option menu step should have something to point at, so the tour should carry on. A regression where the step always ended the tour, or ended it whenever the sheet was cancelled, would still pass every test here. An empty list is the edge case the comment names, and it only means something next to the non-empty case.

The second gap is the completed state. `OnboardingManager.markCompleted("home", "welcome")` is already used here, but only to keep the start-up tour out of the way of a replay. Nothing asserts that a completed tour stays quiet when home starts normally on a granted workspace with a quiz. That is a boundary of the tour's own trigger: the first test shows it plays when not completed, and no test shows it does not play when completed.

The third gap is small and sits in the first test. `ShadowPopupMenu.getLatestPopupMenu()` is read only after the tap. If a popup were already open before the tap, the `assertNotNull` would hold without the tap having done anything. Asserting it is null just before the tap makes the test prove that the tap opened the menu. That sharpens the test and loosens nothing.

To cover the quiz-listed replay without copying the third test's body twice, I pull its two phases into static helpers next to `tap`. `replayFromCreationStep` builds and sets up home, fires the play-onboarding call with the creation step, and hands the next started activity to `controller.newIntent`, then returns the activity. It is the same sequence as today, except the activity is read from the controller after the intent rather than before. That is the same instance, so nothing changes for the assertions.

`cancelTheCreationSheet` waits for the overlay, taps the fab's centre through it, waits for the sheet's dialog to show, and cancels it. I have it return the creation overlay it tapped. The quiz-listed test needs to wait for the next step's target, and a plain `overlay(activity) != null` could be satisfied at once by the creation overlay if it is still attached during its dismissal. Waiting for an overlay that is not null and not the same instance as the creation one avoids that false positive. The third test ignores the returned value.

The new quiz-listed test sets up the workspace exactly as the first test does, with `newPackage("a.qcm", "Algebra basics", null)`. It marks the tour completed so the start-up tour does not interfere, replays from the creation step, and cancels the sheet. It then waits for a fresh overlay and asserts that `isOnboardingShowing(activity)` is true and that one item is listed. I do not assert which view the new target stands on. The option menu's id is not used anywhere in this class, and guessing it would tie the test to a layout detail it does not need. The point is only that the tour goes on rather than ending.

For the completed-tour test I cannot use `waitFor`, because it waits for a condition to become true and here I need something to stay absent. I call `host.StartUp.settle()`, which the `@After` method already uses to let start-up finish, and then idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Whatever the start-up would have scheduled then gets its chance to run. After that, `overlay(activity)` must be null, `isOnboardingShowing` must be false, and the quiz must be listed, so the absence of a tour is not just the absence of a workspace. The tour is probably triggered from the start-up path that `settle` waits on. If it were scheduled later still, the test would pass trivially, so that still has to be checked against how the tour is launched.

Take two examples. On a granted workspace with "Algebra basics" and the tour completed, home starts today and nothing is asserted about the tour. With the new test, `overlay(activity)` must be null and the item count 1. On the same workspace, replayed from `STEP_CREATION_INTRO` with the sheet cancelled, no test exists today. The new test requires a second, different overlay to appear and `isOnboardingShowing` to be true. On an empty granted workspace the third test's outcome is unchanged: onboarding ends and the count is 0.

The existing third test keeps every check it had. It still waits for the onboarding to stop showing and still asserts the zero count. Only its setup and tap sequence now go through the helpers, so its behaviour and its Javadoc stay accurate. The helpers declare `throws Exception`, as the tests do, so whatever `waitFor` throws passes through as it does now.

The imports gain `assertFalse` and `assertNull` from JUnit and `android.os.Looper` for the looper idle. Everything else the new code calls is already used in the class in the same way: `overlay`, `waitFor`, `tap`, `OnboardingManager`, `ShadowPopupMenu`, `HomeActivityTest` and its `newPackage` and `grantWorkspaceFolder`, and `shadowOf`.

I considered a test for a tap off the "Play a quiz" circle. How `TapTargetView` treats an outer tap depends on whether the onboarding makes it cancelable, which I cannot pin from here, so I leave that case out rather than assert a guess. The tap helper, which sends only `ACTION_UP`, already works for the existing steps, and I leave it as it is.

@@ -3,11 +3,14 @@
 import static com.solrozo.qcm.onboardings.HomeDrawerOnboardingTest.overlay;
 import static com.solrozo.qcm.onboardings.ProjectViewerOverviewOnboardingTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +53,30 @@
         overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x - origin[0], y - origin[1], 0));
     }
 
+    /** Home started, then the tour played again from its creation step (the app's play-onboarding intent with the step). */
+    static HomeActivity replayFromCreationStep() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        Application application = RuntimeEnvironment.getApplication();
+        QcmMaker.playOnboardingWithVars(application, "welcome", new Object[]{WelcomeV2Onboarding.STEP_CREATION_INTRO}, 0);
+        controller.newIntent(shadowOf(application).getNextStartedActivity());
+        return controller.get();
+    }
+
+    /** Taps the creation target on the floating button, cancels the workspace sheet it opens and gives back that target's overlay. */
+    static TapTargetView cancelTheCreationSheet(HomeActivity activity) throws Exception {
+        waitFor(() -> overlay(activity) != null);
+        TapTargetView creation = overlay(activity);
+        View fab = activity.findViewById(R.id.fab);
+        int[] at = new int[2];
+        fab.getLocationOnScreen(at);
+        tap(creation, at[0] + fab.getWidth() / 2f, at[1] + fab.getHeight() / 2f);
+        Supplier<WorkspaceMenuBottomSheetDialog> sheet = () -> (WorkspaceMenuBottomSheetDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag(WorkspaceMenuBottomSheetDialog.DIALOG_TAG);
+        waitFor(() -> sheet.get() != null && sheet.get().getDialog() != null && sheet.get().getDialog().isShowing());
+        sheet.get().getDialog().cancel();
+        return creation;
+    }
+
     @Test
     public void theWelcomeTourGoesPastPlayAQuizToThePlayModes() throws Exception {
         HomeActivityTest home = new HomeActivityTest();
@@ -68,10 +95,28 @@
         View playMode = activity.getContentFragment().getRecyclerView().getChildAt(0).findViewById(R.id.play_mode);
         int[] at = new int[2];
         playMode.getLocationOnScreen(at);
+        assertNull(ShadowPopupMenu.getLatestPopupMenu()); // nothing open before the tap
         tap(overlay(activity), at[0] + playMode.getWidth() / 2f, at[1] + playMode.getHeight() / 2f);
         PopupMenu modes = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(modes);
         assertEquals("Standard play", modes.getMenu().findItem(R.id.play_mode_zero).getTitle().toString());
+    }
+
+    /** Once completed, the tour is not played again when home starts on a granted workspace with a quiz. */
+    @Test
+    public void aCompletedWelcomeTourIsNotPlayedAgainAtStart() throws Exception {
+        HomeActivityTest home = new HomeActivityTest();
+        home.setUp();
+        home.grantWorkspaceFolder();
+        home.newPackage("a.qcm", "Algebra basics", null);
+        OnboardingManager.markCompleted("home", "welcome");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+
+        host.StartUp.settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(overlay(activity));
+        assertFalse(OnboardingManager.getInstance().isOnboardingShowing(activity));
+        assertEquals(1, activity.getContentFragment().getItemCount());
     }
 
     /** A first start on an empty workspace (all-files access, no QcmMaker folder yet): the demo the tour deploys is listed when its first-play step shows. */
@@ -98,24 +143,28 @@
         home.setUp();
         home.grantWorkspaceFolder();
         OnboardingManager.markCompleted("home", "welcome");
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
-        HomeActivity activity = controller.get();
-        Application application = RuntimeEnvironment.getApplication();
-        QcmMaker.playOnboardingWithVars(application, "welcome", new Object[]{WelcomeV2Onboarding.STEP_CREATION_INTRO}, 0);
-        controller.newIntent(shadowOf(application).getNextStartedActivity());
+        HomeActivity activity = replayFromCreationStep();
 
         // the creation target stands on the floating button; a tap on it opens the workspace sheet
-        waitFor(() -> overlay(activity) != null);
-        View fab = activity.findViewById(R.id.fab);
-        int[] at = new int[2];
-        fab.getLocationOnScreen(at);
-        tap(overlay(activity), at[0] + fab.getWidth() / 2f, at[1] + fab.getHeight() / 2f);
-        Supplier<WorkspaceMenuBottomSheetDialog> sheet = () -> (WorkspaceMenuBottomSheetDialog) activity.getSupportFragmentManager()
-                .findFragmentByTag(WorkspaceMenuBottomSheetDialog.DIALOG_TAG);
-        waitFor(() -> sheet.get() != null && sheet.get().getDialog() != null && sheet.get().getDialog().isShowing());
-        sheet.get().getDialog().cancel();
+        cancelTheCreationSheet(activity);
 
         waitFor(() -> !OnboardingManager.getInstance().isOnboardingShowing(activity));
         assertEquals(0, activity.getContentFragment().getItemCount());
     }
+
+    /** The same replay on a workspace with a quiz: the option menu step has it to point at, so the tour goes on. */
+    @Test
+    public void theOptionMenuStepKeepsTheTourOnWhenAQuizIsListed() throws Exception {
+        HomeActivityTest home = new HomeActivityTest();
+        home.setUp();
+        home.grantWorkspaceFolder();
+        home.newPackage("a.qcm", "Algebra basics", null);
+        OnboardingManager.markCompleted("home", "welcome");
+        HomeActivity activity = replayFromCreationStep();
+        TapTargetView creation = cancelTheCreationSheet(activity);
+
+        waitFor(() -> overlay(activity) != null && overlay(activity) != creation);
+        assertTrue(OnboardingManager.getInstance().isOnboardingShowing(activity));
+        assertEquals(1, activity.getContentFragment().getItemCount());
+    }
 }
